Request parameter maps can hold an array per key, one element for each time the parameter was sent. The typed reads don't understand such values: text comes out as the array's identity string, number reads fail, and a list read returns one element that is the whole array. Single-value reads should use the first element, with an empty array counting as no value, and list reads should return every element. Callers also need all values of a key as a list of text, and a whole map reduced to plain text values. Non-array values must read as before.

The class comment promises typed reads from maps of request parameters and JSON data, but the reads only fit the JSON half. In the servlet API a parameter map has a String[] under every key, because a parameter may be sent several times. None of the conversions here looks for an array, so such a map has to be flattened by hand before these helpers are of any use.

What goes wrong depends on the reader. getString ends in value.toString(), and on an array that gives the type marker and a hash, which looks like a legitimate string to the caller. getLong hands the same kind of text to Long.valueOf and gets a NumberFormatException that says nothing about the cause. The silent case is the worse one, since the bad text can travel a long way before anyone notices it.

Take a map with "docindex" holding the array "3", "4". At present getString returns something like "[Ljava.lang.String;@1b6d3586" and getLong throws. With the new code both go through getSingle, which reduces the array to its first element, so getString returns "3" and getLong returns 3. A map holding the plain text "3" gives the same two answers before and after, because firstOf returns anything that is not an object array untouched.

Lists have the opposite problem. getList passes a List through, copies another Collection, and wraps everything else with List.of. An array is neither, so the array "7", "9" becomes a list of size one whose only element is the array. The new branch turns it into a list of two elements, "7" and "9". The program reads "portfolioIds" from its request parameters as a list of Long, and that is just the sort of parameter that is sent repeatedly.

I choose the first element for single values because that is what the servlet API's own getParameter does, so the two ways of reading a parameter agree. Joining the elements with commas would invent a format, and throwing on more than one element would make a duplicated parameter fatal. The consequence is that for a flag sent as "false" and then "true", the "false" counts. That is predictable, and a caller who cares can read the list.

The simplest place to unwrap would be get, since much goes through it, but I leave it alone. It is the raw read, and a caller that knows it has an array must still be able to fetch it. The same goes for the variant of getValue that takes several keys. So the unwrapping sits in a private getSingle that only the converting readers and canCompare use, and the class comment says which methods return arrays as they are.

getSingle has to unwrap inside its loop over the keys and not afterwards. The documented rule is that the first key with a non-null value wins. If the first key holds an empty array and the second holds "x", unwrapping after the key is picked would yield null, although a usable value exists. By testing the unwrapped value, an empty array or one with a null first element counts as no value and the next key gets its turn.

The typed getValue needs a little more care, because its caller may ask for the array type itself. It therefore checks type.isInstance first and only falls back to the first element when the stored value does not fit. Asking for String[].class still returns the array, while String.class now returns the first element where the cast used to fail. A value of some other type still ends in a ClassCastException from type.cast. An empty array asked for as String reads as null.

Arrays of primitives stay plain values. A byte[] under a key is most likely content and not a repeated parameter, and picking its first byte or spreading it into a list would be wrong. The instanceof Object[] test draws that line by itself, since a byte[] is not an Object[]. Collections are not unwrapped in single reads either: getString on a List prints the list today, and someone may depend on that text.

extract currently calls get and then parses value.toString() as JSON, so an array never parses as the object it contains. It now takes the single value first, so a "mapping" parameter sent as a one-element array of JSON text works like the plain text does. The program reads such a "mapping" from its request parameters during user import. The 400 WorkflowException for text that is no JSON object keeps its message.

The loop in extract that turns every value into text is also what is needed for a whole parameter map, so it becomes the public singleValues and extract returns its result. Key order is kept through the LinkedHashMap, keys go through String.valueOf, and null values stay null. An empty array keeps its key with a null value, so the parameter's presence is not lost. A null map gives an empty one. The only difference within extract is that an array nested in a given map now shows its first element as text.

getBoolean and getDate change only in where their value comes from; their checks for Boolean, Date and Number then apply to the element. canCompare must follow as well. It answers whether both maps hold a value, and with the raw read an empty array would count as one, although the single-value reads then return null for it. Using getSingle on both sides keeps its answer in line with those reads.

For lists of text I add getStringList, which uses getList and converts each element with toString. The generic getList can't promise text, as its type parameter is unchecked and JSON numbers in the list would surface as a ClassCastException at the caller. The array branch uses a stream's toList and not List.of, because List.of rejects null elements and an array may contain them. An empty array gives an empty list, which stays distinct from the null of a missing key.

Tests should pin down the example above for getString, getLong, getBoolean and getDate, with arrays of one and two elements, and the same reads on plain values. They should also cover the fall-through from an empty array to the second key, canCompare with an empty array on one side, getValue for both String.class and String[].class, and a byte[] that getList still wraps as a single element. For extract, a JSON text inside an array and a broken one that still gives the 400 are enough. getStringList deserves a case with mixed numbers, text and a null.

@@ -10,6 +10,14 @@
 /**
  * Typed reads from the loosely typed maps of request parameters and JSON data. Where several keys
  * are given, the first key with a non-null value wins; a missing map or key reads as null.
+ *
+ * <p>Request parameters may come as arrays with one element per occurrence of the parameter. Reads
+ * of a single value as text, number, boolean or date take the first element of such an array, reads
+ * of a list take all elements. An array that is empty or starts with null holds no single value, so
+ * that the next key is tried. Arrays of primitives, such as byte[], are plain values.
+ *
+ * <p>{@link #get(Map, Object)}, {@link #getValue(Map, String...)} and {@link #getPath(Map, String...)}
+ * return an array as it is.
  */
 public final class MapUtil {
 
@@ -48,13 +56,28 @@
      * @throws WorkflowException (400) if the value is no JSON object
      */
     public static Map<String, String> extract(@Nullable Map<String, ?> map, String key) throws WorkflowException {
-        Object value = get(map, key);
-        Map<String, String> result = new java.util.LinkedHashMap<>();
+        Object value = getSingle(map, key);
         try {
             Map<?, ?> values = value instanceof Map ? (Map<?, ?>) value : value == null ? Map.of() : JsonParser.parse(value.toString()).toMap();
-            values.forEach((k, v) -> result.put(String.valueOf(k), v == null ? null : v.toString()));
+            return singleValues(values);
         } catch (JsonParseException e) {
             throw new WorkflowException("Parameter '" + key + "' is no JSON object: " + e.getMessage(), 400);
+        }
+    }
+
+    /**
+     * Reduces a map of request parameters to plain text values.
+     *
+     * @return a new modifiable map with the single value of each key as text, in the map's order; a key
+     *         without a single value is kept with null; empty for null
+     */
+    public static Map<String, String> singleValues(@Nullable Map<?, ?> map) {
+        Map<String, String> result = new java.util.LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = firstOf(entry.getValue());
+                result.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+            }
         }
         return result;
     }
@@ -115,22 +138,51 @@
         return null;
     }
 
-    /** @return the value of the key cast to the type; a ClassCastException if it has another type */
+    /**
+     * @return the value of the key cast to the type; for an array that is not of the type itself, its
+     *         first element cast to the type; a ClassCastException if it has another type
+     */
     @Nullable
     public static <T> T getValue(@Nullable Map<?, ?> map, String key, Class<T> type) {
-        return type.cast(get(map, key));
-    }
-
+        Object value = get(map, key);
+        return type.cast(type.isInstance(value) ? value : firstOf(value));
+    }
+
+    /** @return the single value of the first given key that has one */
+    @Nullable
+    private static Object getSingle(@Nullable Map<?, ?> map, String... keys) {
+        if (map != null) {
+            for (String key : keys) {
+                Object value = firstOf(map.get(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return the first element of an object array, null if it is empty; any other value as it is */
+    @Nullable
+    private static Object firstOf(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            return elements.length == 0 ? null : elements[0];
+        }
+        return value;
+    }
+
+    /** @return the single value as text */
     @Nullable
     public static String getString(@Nullable Map<?, ?> map, String... keys) {
-        Object value = getValue(map, keys);
+        Object value = getSingle(map, keys);
         return value == null ? null : value.toString();
     }
 
     /** @return the value as Long; numbers are converted, text is parsed, blank text reads as null */
     @Nullable
     public static Long getLong(@Nullable Map<?, ?> map, String... keys) {
-        Object value = getValue(map, keys);
+        Object value = getSingle(map, keys);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -146,7 +198,7 @@
     /** @return the value as Boolean; text "true" or "1" and non-zero numbers are true */
     @Nullable
     public static Boolean getBoolean(@Nullable Map<?, ?> map, String... keys) {
-        Object value = getValue(map, keys);
+        Object value = getSingle(map, keys);
         if (value == null || value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -164,7 +216,7 @@
      */
     @Nullable
     public static java.util.Date getDate(@Nullable Map<?, ?> map, String key) throws java.text.ParseException {
-        Object value = get(map, key);
+        Object value = getSingle(map, key);
         if (value == null || value instanceof java.util.Date) {
             return (java.util.Date) value;
         }
@@ -206,12 +258,15 @@
         return Boolean.TRUE.equals(getBoolean(map, key));
     }
 
-    /** @return true if both maps hold a value under the key */
+    /** @return true if both maps hold a single value under the key; an empty array holds none */
     public static boolean canCompare(@Nullable Map<?, ?> first, @Nullable Map<?, ?> second, String key) {
-        return get(first, key) != null && get(second, key) != null;
-    }
-
-    /** @return the list under the key; a single value is wrapped in a list */
+        return getSingle(first, key) != null && getSingle(second, key) != null;
+    }
+
+    /**
+     * @return the list under the key; the elements of an object array or another collection are copied
+     *         to a list, a single value is wrapped in a list
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(@Nullable Map<?, ?> map, String key) {
@@ -219,7 +274,20 @@
         if (value == null || value instanceof List) {
             return (List<T>) value;
         }
+        if (value instanceof Object[]) {
+            // unlike List.of, this allows null elements
+            return java.util.Arrays.stream((T[]) value).toList();
+        }
         return value instanceof Collection ? List.copyOf((Collection<T>) value) : List.of((T) value);
+    }
+
+    /** @return the list under the key with each element as text; null elements stay null */
+    @Nullable
+    public static List<String> getStringList(@Nullable Map<?, ?> map, String key) {
+        List<Object> list = getList(map, key);
+        return list == null ? null : list.stream()
+                .map(v -> v == null ? null : v.toString())
+                .toList();
     }
 
     /** @return the list under the key with each element cast to the type */
